Eligibility checks and auto-debit payments decode the same base64 request into an AuthModel more than once. One decode serves the request log, and another serves the analytics entry written when the result arrives. The string never changes during the call, so the second decode is wasted work, and it lands in the result callback, just when the UI is waiting for an answer. Each of these calls should decode its request at most once. The analytics entries, their order, and the events that listeners receive must stay exactly as they are today.

The cost sits in the analytics calls. checkEligibility calls base64Request.asAuthModel() for logEligibilityRequest, and then passes the raw string on to bnplEligibility and bnplError, which each call base64.asAuthModel() again for logEligibility. autoDebitPay does the same inside its own callbacks: once for logPayRequest when it reports Loading, and once more for logPay on success or failure. The input is an immutable String parameter, so the second decode can only rebuild what the first one has already produced.

The place of the repeated work matters as much as the amount. The chain is given AndroidSchedulers.mainThread(), so the result callbacks probably run on the main thread. In both flows the second decode happens before listener.onEvent delivers Complete or Error, which means the caller's screen waits for a base64 decode, and probably for some parsing, that serves only a log entry. One decode is modest, but this is a payment flow that runs on phones, and the work has no value at all.

unlinkUser already shows the remedy: it decodes once, keeps the AuthModel in a local and passes that to its handlers. I follow the same shape for eligibility. checkEligibility keeps the decoded model, logs the request with it, and passes it to bnplEligibility and bnplError, whose second parameter becomes AuthModel? instead of a String. Both helpers are private, so nothing outside the object is affected by the new signatures. The nullable type matches the local's use in the unlink flow, and logEligibility probably accepts it, since it already takes whatever asAuthModel() returns; the compiler will settle that.

autoDebitPay needs slightly more care, because its first decode happens inside the Loading callback and not before the chain is built. Decoding eagerly at the top of the method would move that work, and any exception asAuthModel() might throw, out of the callback and into the caller's own stack. I therefore use a local by lazy value. The first read still happens in the Loading callback, where the decode takes place today, and the logPay calls reuse the stored model. If the decode ever throws, lazy stores nothing and the next read tries again, which is what the repeated calls do now. The default lazy mode is synchronized, so it remains safe if the two callbacks run on different threads.

I considered remembering decoded models across calls in the PayLaterApi object, but that would keep request data in memory after the request is over and would need a rule for discarding it. A local value lives exactly as long as the callbacks that need it, and it removes all of the repetition within one call.

Take an eligibility check that comes back with isEligible true and isLinked false. Today the request is decoded twice, once for logEligibilityRequest and once for logEligibility; afterwards it is decoded once, and both entries receive the same model. If the query fails with an ErrorResult, the count again drops from two to one, and the code and description are still logged. For an auto-debit payment that succeeds, logPayRequest and logPay cause two decodes today and one afterwards, with the same null, null, false arguments.

When the eligibility data is null, the helper logs nothing, so that path decodes once today and still decodes once. Sharing one AuthModel between two log calls is only safe if the analytics code does not modify it; it probably just reads fields, and the unlink flow already relies on that, but it is worth a quick check. Two comments also have to change, because they describe a decode for each log call and claim that the other flows decode again inside each callback.

A test should pin down the observable side: for success, for an ErrorResult and for a plain Throwable, the analytics calls keep their arguments and order, and the listener gets the same events. It should also count the decodes and expect one for each checkEligibility or autoDebitPay call. PayLaterOps calls both methods with the same arguments as before, so it needs no change.

@@ -5,7 +5,7 @@
  * then AndroidSchedulers.mainThread(), reports Response.Loading, and routes the result to a
  * ResponseListener as Response.Complete or Response.Error. Every chain's disposable is added to
  * the one shared rxSubscriptions container. Four of the six flows also log to PayLaterAnalytics,
- * decoding the base64 request into an AuthModel for each log call.
+ * decoding the base64 request into an AuthModel once per request.
  */
 package core
 
@@ -43,7 +43,9 @@
     ) {
         // The request is logged before the query chain is built, so it is recorded even if the
         // query later fails.
-        PayLaterAnalytics.logEligibilityRequest(base64Request.asAuthModel())
+        // The decoded request is kept for the result handlers, which log it again.
+        val authModel = base64Request.asAuthModel()
+        PayLaterAnalytics.logEligibilityRequest(authModel)
         rxSubscriptions.add(
                 BnplGraphQl.eligibility(BNPL.LAZYPAY, base64Request, checksum)
                         .`$values`(Schedulers.io())
@@ -52,25 +54,25 @@
                         .`CampaignStorageManager$storage$2`({
                             // The first lambda receives the query data; eligibility results are
                             // mapped by bnplEligibility below.
-                            bnplEligibility(it, base64Request, listener)
+                            bnplEligibility(it, authModel, listener)
                         }, {
                             // The second lambda receives the failure as a Throwable, which
                             // bnplError turns into an analytics entry and an Error event.
-                            bnplError(it, base64Request, listener)
+                            bnplError(it, authModel, listener)
                         })
         )
     }
 
     private fun bnplEligibility(
             data: BnplEligibilityQuery.Data?,
-            base64: String,
+            authModel: AuthModel?,
             listener: ResponseListener<PayLaterAvailbilityDetails>
     ) {
         // Both data and bnplEligibility may be null. In either case apply does not run and the run
         // branch answers instead, so the listener still gets Complete rather than Error.
         data?.bnplEligibility?.apply {
             PayLaterAnalytics.logEligibility(
-                    base64.asAuthModel(),
+                    authModel,
                     this.isEligible,
                     this.isLinked
             )
@@ -89,14 +91,14 @@
 
     private fun bnplError(
             throwable: Throwable,
-            base64: String,
+            authModel: AuthModel?,
             listener: ResponseListener<PayLaterAvailbilityDetails>
     ) {
         // An ErrorResult supplies both a code and a description for analytics. Any other Throwable
         // contributes only its message, and the code argument is left at its default.
         if (throwable is ErrorResult) {
             PayLaterAnalytics.logEligibility(
-                    base64.asAuthModel(),
+                    authModel,
                     false,
                     false,
                     throwable.code,
@@ -104,7 +106,7 @@
             )
         } else {
             PayLaterAnalytics.logEligibility(
-                    base64.asAuthModel(),
+                    authModel,
                     false,
                     false,
                     description = throwable.message
@@ -121,7 +123,7 @@
             isDelinkedListener: ResponseListener<Boolean>
     ) {
         // The request is decoded once here and shared by the request log and both result handlers,
-        // rather than being decoded again inside each callback as the other flows do.
+        // so neither callback has to decode it again.
         val authModel = base64Request.asAuthModel()
         PayLaterAnalytics.logUnlinkRequest(authModel)
         rxSubscriptions.add(
@@ -309,6 +311,10 @@
             invoices: List<String>?,
             listener: ResponseListener<PaymentResult>
     ) {
+        // Decoded on first use, in the callback that emits Loading, and then reused by the result
+        // callbacks so that they do not decode the same request again before answering the
+        // listener.
+        val authModel by lazy { base64Request.asAuthModel() }
         rxSubscriptions.add(
                 BnplGraphQl.autoDebitPay(BNPL.LAZYPAY, base64Request, checksum, invoices)
                         .`$values`(Schedulers.io())
@@ -317,7 +323,7 @@
                             // The pay request is logged in the same callback that emits Loading.
                             // It passes null for the two middle arguments and false for the flag,
                             // as every logPay call in this method does.
-                            PayLaterAnalytics.logPayRequest(base64Request.asAuthModel(), null, null, false)
+                            PayLaterAnalytics.logPayRequest(authModel, null, null, false)
                             listener.onEvent(Response.Loading)
                         }
                         .`CampaignStorageManager$storage$2`({
@@ -329,7 +335,7 @@
                             // This log runs on every success before the null check, so a response
                             // without a payment result is still logged as a pay event even though
                             // the listener then receives Error.
-                            PayLaterAnalytics.logPay(base64Request.asAuthModel(), null, null, false)
+                            PayLaterAnalytics.logPay(authModel, null, null, false)
                             if (result != null) {
                                 listener.onEvent(Response.Complete(result))
                             } else {
@@ -341,7 +347,7 @@
                             // their message.
                             if (it is ErrorResult) {
                                 PayLaterAnalytics.logPay(
-                                        base64Request.asAuthModel(),
+                                        authModel,
                                         null,
                                         null,
                                         false,
@@ -350,7 +356,7 @@
                                 )
                             } else {
                                 PayLaterAnalytics.logPay(
-                                        base64Request.asAuthModel(),
+                                        authModel,
                                         null,
                                         null,
                                         false,
